Sharing or saving a large document from the file view freezes the screen. The copy made before the share chooser opens, the write to the location picked in the save dialog, and the cleanup on leaving the view all run on the main thread. This file work should no longer block the UI.

A second share request made while the first is still preparing should be ignored. Leaving the view in that time should mean that no chooser opens, and that no temporary copy is left behind. A save that has already started should still finish after the view is closed.

Three pieces of disk work run on the main thread. `onAllowShare` calls `copyToShareDirectory` directly, the activity result callback calls `writeFileToResultUri` directly, and `onDispose` calls `cacheFile.deleteRecursively()` directly. All three are ordinary callbacks that Compose or the activity result API invokes on the UI thread, so no frame is drawn and no touch is handled until the file work returns.

The cost grows with the document. Take a 200 MB file on storage that copies 50 MB per second, as an assumed rate. Under the present lines, allowing the share holds the main thread for about four seconds before `shareFileIntent` is reached, and saving the same file holds it for a similar time. That is long enough for dropped input and, in a worse case, for the system's "not responding" dialog. With the copy on `Dispatchers.IO`, the same four seconds pass on a background thread, and the main thread only starts the work and later opens the chooser.

One option is to turn `copyToShareDirectory` and `writeFileToResultUri` into suspend functions. Both can be called from other files, and a suspend modifier would break any ordinary caller. I therefore leave the two functions as blocking calls and choose the thread at the three places in `FileView` where they, and the deletion, are started. A faster copy routine would not solve the problem either, because any copy on the main thread still blocks for a time that depends on the file size.

The three jobs need different lifetimes. The share copy only matters while the view is on screen, because its result is used to launch `startForResult`, which belongs to this composition. I run it in a scope from `rememberCoroutineScope`, and only the copy itself moves to `Dispatchers.IO` through `withContext`. The state write, the chooser and the toast stay on the UI thread. If the view leaves the composition during the copy, the scope is cancelled and `withContext` does not return normally, so neither the chooser nor the toast is attempted.

The save is different. Once the user has picked a destination, they expect the document to be there, even if they close the view straight away. Today the write finishes before the callback returns, so closing the view cannot interrupt it. If I launched it in the composition scope, a quick exit could cancel it before it starts and leave the chosen document empty. I therefore give it a file-level `fileIoScope`, which no composition cancels. Its `SupervisorJob` keeps one failed job from cancelling the scope for every later save or cleanup.

Exceptions from the save keep their present character. The callback has no error handling around `writeFileToResultUri`, so an exception there is unhandled today. In `fileIoScope` no handler is installed either, so it still reaches the default uncaught exception handler instead of disappearing. Whether such a failure deserves a message to the user is a separate question.

Moving the copy off the main thread opens a window that does not exist now. While the copy blocks the UI, a second request cannot be handled. Once the UI stays responsive, the user can reopen the warning and allow the share again before the first copy is done. Both requests would see `shareResult` as null and copy into the same directory. As the comment in these lines says, `Files.copy` without `REPLACE_EXISTING` throws when the target exists, so the second request would probably end in the error toast although nothing is wrong. I keep the running `Job` in `shareJob` and start a new one only when the previous one is no longer active. The first request then opens the chooser once.

The reuse rule stays as it is. With `shareResult` null, both the present and the new lines copy. With a failed result, both copy again. With a successful result, both skip the copy and pass the stored Uri to `shareFileIntent`. The nested null and failure checks reduce to `takeIf { it.isSuccess }` followed by a fallback to the copy, and the outcome is stored in `shareResult` before it is used. One small difference is that even a reused copy now goes through a launched coroutine, so the chooser opens slightly after the callback returns instead of inside it.

Cleanup needs the most care. If `onDispose` deleted the directory while a background copy was still writing, the copy could create its file after the deletion had passed over the directory, and that file would stay in the cache. Cancelling the scope does not help by itself, because a blocking copy does not react to coroutine cancellation. However, the job does not complete until its `withContext` block has returned. The cleanup can therefore take the current `shareJob`, `join` it, and only then call `deleteRecursively`. The join happens on an IO thread, so it cannot hold up the UI.

That cleanup also runs in `fileIoScope`, because the composition's own scope is being cancelled at that moment. If nothing has been shared, `shareJob` is null, the join is skipped and the deletion of a missing path is harmless, as it is now. The one thing I give up is that the deletion is no longer finished when `onDispose` returns, so a process killed right afterwards could leave the directory behind. For a temporary copy I accept that.

Two points still have to be checked on a device. A save that outlives the view reads `fileUri` later than it does today, so the screen that owns the source file should not delete it the moment it closes. Access to the picked destination may also be tied to the activity. The risk there is small, since the write is queued at once and the destination should be open shortly after.

Tests should pin down the ordering. With a copy held open, the main thread should stay free, a second allowed request should not start another copy, and the chooser should launch exactly once when the copy is released. Disposing the view during the held copy should launch no chooser, and the share directory should be gone after the copy ends. A save followed immediately by disposal should still produce a destination with the same bytes as the source. A failed first copy should show the toast, and the next request should try again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,19 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Scope for file work that has to finish even when the [FileView] that started it has already left
+ * the composition. The [SupervisorJob] keeps one failed job from cancelling the scope for later
+ * ones.
+ */
+private val fileIoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 @Composable
 fun FileView(
@@ -75,6 +89,10 @@
     // directory.
     val cacheFile by remember { lazy { createTempShareFile(context) } }
     var shareResult: Result<Uri>? by remember { mutableStateOf(null) }
+    // The share request that is currently running or ran last. It is cancelled together with
+    // shareScope when this view leaves the composition.
+    val shareScope = rememberCoroutineScope()
+    var shareJob: Job? by remember { mutableStateOf(null) }
     var floatingShareVisible by remember { mutableStateOf(true) }
     val shareWarningVisible = remember { mutableStateOf(false) }
 
@@ -85,16 +103,26 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            writeFileToResultUri(context, result, fileUri)
+            // The write runs off the main thread, and closing this view does not cancel it, so the
+            // document the user asked for is still completed.
+            fileIoScope.launch {
+                writeFileToResultUri(context, result, fileUri)
+            }
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
             // Leaving the composition removes the share directory along with the copy inside it.
+            // A blocking copy does not stop when its job is cancelled, so the cleanup waits for it
+            // first. Otherwise the copy could create its file after the deletion.
             // If nothing was ever shared, this only resolves the path, and deleteRecursively
             // returns without error on a missing path.
-            cacheFile.deleteRecursively()
+            val pendingShare = shareJob
+            fileIoScope.launch {
+                pendingShare?.join()
+                cacheFile.deleteRecursively()
+            }
         }
     }
 
@@ -150,23 +178,29 @@
                 isPresentedState = shareWarningVisible,
                 onAllowShare = {
                     // Shares the file by opening an intent to the system share chooser,
-                    // copying it to the share directory first if not already done.
-                    if (shareResult != null) {
-                        if (shareResult?.isFailure == true) {
+                    // copying it to the share directory first if not already done. A request made
+                    // while an earlier one is still running is ignored, because the earlier one
+                    // opens the chooser as soon as its copy is ready.
+                    if (shareJob?.isActive != true) {
+                        shareJob = shareScope.launch {
                             // A successful copy is reused rather than redone. Files.copy without
                             // REPLACE_EXISTING throws when the target already exists, so a second
                             // copy into the same directory would fail.
-                            shareResult = copyToShareDirectory(context, cacheFile, fileUri)
+                            val currentResult = shareResult?.takeIf { it.isSuccess }
+                                ?: withContext(Dispatchers.IO) {
+                                    copyToShareDirectory(context, cacheFile, fileUri)
+                                }
+                            shareResult = currentResult
+                            currentResult.getOrNull()?.let {
+                                shareFileIntent(context, startForResult, it)
+                            } ?: run {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(R.string.wp_file_view_share_error),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
-                    } else {
-                        shareResult = copyToShareDirectory(context, cacheFile, fileUri)
-                    }
-                    shareResult?.getOrNull()?.let { shareFileIntent(context, startForResult, it) } ?: run {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.wp_file_view_share_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             )
